The filter sheet leaves no trace in the device log. If choosing a filter has no effect, nobody can tell whether the tap hit the filter already chosen, whether no listener was set, or whether the chosen filter simply has no path. An empty sheet, a sheet that closes itself after being restored, and a sheet that stays dimmed are just as silent. Please make these situations recognisable in the log, with suspicious ones standing out from normal use, and give a short summary when the sheet closes. File paths must stay out of the log, and the sheet must otherwise behave as before.

The sheet has several outcomes that look identical from outside. When an item is tapped, the click handler first compares `oldPosition` with `position`. If they are equal, nothing happens at all. If they differ, the selection moves and `listener?.onFilterChoose(...)` runs, and the safe call quietly skips the report when `listener` is null. In that last case the item looks chosen on screen while nobody receives the pick. A listener that receives null because the item has no `filterPath` is a third case, and a person looking at an unfiltered video cannot separate the three.

Two more branches outside the tap handler are silent. When `savedInstanceState` is not null, `onCreateView` calls `dismiss()`, so the sheet vanishes for a good reason that only a source comment explains. In `onCreateDialog`, `lp?.apply` skips the dimming change if there is no window, which is unlikely but would leave the default dimming with no hint why.

I use the platform's `android.util.Log` with one tag for the class. The levels carry meaning: a warning marks something a developer probably has to fix, such as a pick without a listener, an empty list or a missing window. Closing a restored sheet is deliberate, so it gets the info level. Ordinary picks, repeated taps, the opening and the closing go to debug. All of these happen at the pace of a person tapping, so the volume is no concern.

In the tap handler I replace the safe call with an explicit branch on a local copy of `listener`. The tempting alternative is to read `filterPath` first, log it, and keep the safe call. That would read `adapterFilter.data[position]` even when there is no listener, which the present code does not do. With the branch, the item is read only when there is somebody to receive it, the listener gets the same value as today, and `oldPosition` is still updated last in both cases.

The log should not contain the path itself. It can reveal how files are laid out on the device, and the diagnosis only needs to know whether there was one. So the pick message contains the new position, the previous position and a `hasPath` flag. Positions are enough to find the entry in the list that was passed in.

Take a sheet with three filters where item 0 has no path, the other two have one, and a listener is set. A tap on item 2 today passes its path to the listener and writes nothing. Afterwards the listener gets the same path, and the log says that item 2 was chosen instead of 0 with `hasPath=true`. A second tap on item 2 still reports nothing, but the log now says that item 2 is already chosen. Without a listener, the first tap on item 2 moves the selection as before, produces a warning and raises `unreportedPicks` from 0 to 1.

A sheet with one filter is a useful second example. One of the tests opens exactly such a sheet, with a null path and without setting a listener on it. `oldPosition` starts at 0, so a tap on its only item always takes the equal branch and can never report anything. Today that is complete silence. With the new messages, the opening line says `filters=1, withoutPath=1`, and the tap is logged as already chosen. I put a comment on that branch, because the first tap on item 0 is the case most likely to surprise a reader of the log.

The opening message needs care with restored sheets. The comment above `dismiss()` says that a restored sheet has lost its filters, so a warning about an empty list would fire on every restore and send the reader after the wrong cause. I therefore describe the list only when `savedInstanceState` is null. The restore message is written before `dismiss()`, so it comes ahead of any message that closing produces.

`setOnFilterChooseListener` is documented as not reporting earlier choices. That rule stays, since replaying a pick would change what callers receive. But a listener that arrives too late is a mistake worth naming, so the method warns when it replaces no listener and `unreportedPicks` is above 0. The setter accepts only a non-null listener, so that counter cannot grow once one is set, and checking for the absent listener limits the warning to the first late call. If the warning says one pick was missed and item 2 is already chosen, the order of the calls is the thing to fix.

For the summary I override `onDismiss` and call the superclass first. Logging in the `quit` handler would be simpler, but that handler covers only the button, while a sheet can also be closed with the back key or by swiping it down. `onDismiss` is the common point for those. Depending on the library version it probably also runs when the view is destroyed during a rotation, which still has to be checked; an extra closing line there would do no harm. The summary gives the last position and both counters, so one line shows whether picks were lost.

A test should pin down that the behaviour is unchanged: the listener receives the same path for another item, receives null for an item without one, and is not called for a repeated tap. On the log side I would check three things: a pick without a listener produces one warning, a listener set afterwards produces one more and is not called with the old pick, and a restored sheet logs the restore but no warning about an empty list. It is also worth asserting that no message contains the path given to the filter.

@@ -8,7 +8,9 @@
 package com.zalreren.common.ui.activity.video
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,15 @@
      * Starts at 0, so the first item counts as chosen, and a first tap on item 0 reports nothing.
      */
     private var oldPosition: Int = 0
+    /**
+     * Picks handed to the listener, and picks made while there was none. Both serve only the log.
+     */
+    private var reportedPicks: Int = 0
+    private var unreportedPicks: Int = 0
+
+    private companion object {
+        const val TAG = "VideoFilterDialog"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -56,6 +67,9 @@
         (view.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
         val window: Window? = dialog.window
         val lp: WindowManager.LayoutParams? = window?.attributes
+        if (lp == null) {
+            Log.w(TAG, "Sheet has no window, the dimming behind it stays at the default")
+        }
         lp?.apply {
             // Zero leaves the screen behind the sheet undimmed.
             dimAmount = 0f
@@ -74,18 +88,40 @@
     ): View? {
         // A sheet the system restores after a rotation or a process restore has lost its filters
         // and listener, so it closes instead of offering choices that do nothing.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Sheet restored without its filters and listener, closing it")
+            dismiss()
+        }
         // Lays items out in one horizontal row with 15f spacing between them.
         filterRv.linearLayoutHorizontal().bindItemDecoration(HorizontalSpaceItemDecoration(15f))
             .bindAdapter(adapterFilter).addOnItemClickListener { _, _, position ->
                 if (oldPosition != position) {
                     adapterFilter.updateSelection(oldPosition, position)
-                    // Passes null when the chosen item has no filterPath.
-                    listener?.onFilterChoose(adapterFilter.data[position].filterPath)
+                    val current = listener
+                    if (current == null) {
+                        unreportedPicks++
+                        Log.w(TAG, "Item $position chosen, but no listener is set to receive it")
+                    } else {
+                        // Null when the chosen item has no filterPath.
+                        val filterPath = adapterFilter.data[position].filterPath
+                        // The path itself stays out of the log.
+                        Log.d(
+                            TAG,
+                            "Item $position chosen instead of $oldPosition, " +
+                                "hasPath=${filterPath != null}"
+                        )
+                        current.onFilterChoose(filterPath)
+                        reportedPicks++
+                    }
                     oldPosition = position
+                } else {
+                    // The first tap on item 0 ends here as well, because oldPosition starts at 0.
+                    Log.d(TAG, "Item $position is already chosen, nothing to report")
                 }
             }
         adapterFilter.setList(filterList)
+        // A restored sheet has no filters, and the message above already explains that.
+        if (savedInstanceState == null) logFilterList()
         quit.invoke {
             dismiss()
         }
@@ -93,10 +129,33 @@
     }
 
     /**
-     * Choices made before a listener is set are not reported later.
+     * Choices made before a listener is set are not reported later, only a warning is logged.
      */
     fun setOnFilterChooseListener(listener: OnFilterChooseListener) {
+        if (this.listener == null && unreportedPicks > 0) {
+            Log.w(
+                TAG,
+                "Listener set too late: unreported=$unreportedPicks, item $oldPosition is chosen"
+            )
+        }
         this.listener = listener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        Log.d(
+            TAG,
+            "Sheet closed: item=$oldPosition, reported=$reportedPicks, unreported=$unreportedPicks"
+        )
+    }
+
+    private fun logFilterList() {
+        if (filterList.isEmpty()) {
+            Log.w(TAG, "Sheet opened without filters, there is nothing to choose")
+            return
+        }
+        val withoutPath = filterList.count { it.filterPath == null }
+        Log.d(TAG, "Sheet opened: filters=${filterList.size}, withoutPath=$withoutPath")
     }
 
     interface OnFilterChooseListener {
